The sprouter nexus handles failed summons badly. When a summon fails, it usually just retries a few checks later with its body still open. If the failure keeps repeating, for example because its minion slots or points are used up, it never rests and keeps retrying against the same target indefinitely. It also counts a target that is no longer alive as a reason to open and summon.

Failed summons in a row against one target should make the nexus close and wait longer each time, up to a sensible limit. A success or a new target should start the count again. Dead targets should not trigger aggression.

Summoning in this class works as a small cycle. When `summonCD` reaches 0 in `checkGrow`, the nexus reads its attack target from `func_70638_az`. It compares the squared distance with the follow range squared times 0.7 and sets the synced aggression flag from the result. Aggression lets the base open the body and call `trySummon`. That method calls `skillSummon`. On success it puts `animationOpen` back to 1, sets a cooldown of 20 and clears aggression. On failure it draws a random float. Above 0.3 it only sets `summonCD` to 5 and leaves the body open and aggressive. Otherwise it closes the body the same way a success does, but with a cooldown of 10.

The failure branch does not remember earlier failures. Each attempt stands alone, so a failure that comes from a lasting condition is handled like a one-off. Such a condition is probably the minion slots in `mobID` being full, or the `totalP` budget being spent. Roughly 70% of the time the nexus stays open and retries after 5 calls, which is about 100 in-water ticks. The other 30% of the time it closes for only 10 calls and then reopens at once, because the same target is still in range. A nexus with a player sitting 20 blocks away and all its slots full keeps opening and failing for as long as the player stays. That is wasted animation and wasted `skillSummon` work, and the creature never visibly rests.

The aggression test has a second gap. It only asks whether the target is non-null and close enough. It does not ask whether the target is alive. For a short time after death, the attack target can still hold a dead entity, and that is enough today to open the body and attempt a summon against nothing.

I want the nexus to keep a count of failed summons in a row and tie that count to the target it is fighting. A success clears the count. So does a change of target, including losing the target. The first two failures behave as they do now, with the same 0.3 roll between a short retry and a normal close. From the third failure in a row, the body always closes and rests. The rest starts at 20 calls and grows by 10 calls with each further failure, up to 60 calls. At about 20 in-water ticks per call, the longest rest is about 1200 ticks. After every rest the nexus tries once more against the same target. If the condition has cleared, summoning resumes normally. If not, the wait gets longer.

There is a different approach I could take. I could ask the base class why `skillSummon` failed and react to each reason. But I only know `skillSummon` as a boolean, and reasons would push a change into the base and its siblings. Counting failures locally keeps the change inside this first-stage nexus and works whatever the failure cause is. I also considered scaling the existing 5 and 10 cooldowns with the evolution phase, the way `getGrowChance` does. That would need new settings in `DSDConfigMobs`, which I do not want to touch for this. So the cooldowns become named constants in the class: 20 for success, 5 for retry, 10 for close, and the rest base, step, maximum and failure threshold next to them. The existing values stay exactly as they are.

The target bookkeeping sits in the cooldown-zero branch of `checkGrow`. That is the only place aggression is decided. The branch first turns a target that is not alive into null, using the entity's `func_70089_S` check. It then compares the result by identity with the remembered `summonTarget`. If they differ, it stores the new one and sets the failure count back to 0. The range test moves into a small private helper that takes the already-filtered target. The helper keeps the exact squared-distance comparison: follow range squared times 0.7. The helper exists so the condition reads plainly at the call site and the comment about 716.8 stays beside the arithmetic it describes.

Target changes only register when `summonCD` is 0. If the player leaves or dies during a rest, the count resets when the rest ends and the next check finds a null or different target. That is soon enough. It also means the remembered target is only read at one point in the cycle, so the count cannot drift between `checkGrow` and `trySummon`. The remembered reference is dropped as soon as a different target, or none, is seen, so the nexus does not keep a dead entity alive for long.

`trySummon` gets a small private helper that closes the body. It sets `animationOpen` to 1, sets the given cooldown and clears aggression, the three steps the current success and close paths both repeat. The success path calls it with 20 after clearing the count. The failure path increments the count. If the count has reached the threshold, it closes with the computed rest. Otherwise it keeps the random split between retry and close. Because the random draw only happens below the threshold, random use for the first two failures matches today's.

For an example, take follow range 32 and a living player at 20 blocks. That is a squared distance of 400 against a limit of 716.8, so the nexus becomes aggressive. Say every summon fails because the slots are full. Today the sequence repeats without end: retry after 5 calls or close for 10, then reopen. With the change, failures one and two still go that way. The third closes the body for 20 calls, the fourth for 30, then 40 and 50, and from the seventh on it rests for 60 calls each time. If a summon then succeeds, because a minion died and freed a slot, the count is back at 0 and the next failure is treated as a first failure again.

For a second example, take a dead target 10 blocks away. Today the test is 100 < 716.8 and the target is non-null, so the body opens and `skillSummon` runs. With the change, the target is treated as absent. Aggression is set false, and the remembered target and count are reset just as when the target is simply gone.

Some things stay as they are: the growth half of `checkGrow`, the early return when growth fires, the once-per-call decrement of `summonCD` and the 0.7 ratio. The aggression flag, `animationOpen` and `summonCD` that the base already uses are still the only outputs of this logic, so the summon AI that holds a `veru` reference and the registration in `DSDEntities` see the same entity with the same behaviour. The one difference is that it calls for fewer summons once failures pile up. The failure count is not written to NBT. After a reload the nexus starts with a clean count, which is harmless, and saved data keeps its current shape.

I am relying on the base probably only calling `trySummon` while aggressive and after `summonCD` has run out, as the current comments describe. If the base called it every tick while aggressive, the count would climb faster than intended. That is worth checking in `EntityVeruBase` before relying on the exact rest lengths. Comments in the file header, in `checkGrow` and in `trySummon` that mention the 20-call cooldown or describe failure handling get updated to match.

A test should pin down several things. Three failures in a row against the same target always end with the body closed and a cooldown of 20. Failures four to seven give 30, 40, 50 and 60, and later ones stay at 60. A success clears the count. Changing or losing the target before the next check clears it too. A dead target never sets aggression. Tests should also confirm that the first two failures still give either 5 with aggression kept or 10 with aggression cleared, depending only on the random draw against 0.3.

@@ -5,8 +5,10 @@
  * the entity is alive and in water. Each call either moves growth toward the next version or, once
  * the summon cooldown has run out, sets the synced aggression flag from the target's distance.
  * Aggression lets the base open up and call trySummon, which launches minions from
- * listSpawnMinionsVeruSI and restarts the cooldown. The growth chance follows the world's
- * evolution phase in the current dimension.
+ * listSpawnMinionsVeruSI and restarts the cooldown. Summons that keep failing against the same
+ * target make the body close and rest for longer each time, and a target that is no longer alive
+ * never counts as one. The growth chance follows the world's evolution phase in the current
+ * dimension.
  */
 package welnovel.srpdeepseadanger.entity.monster.deterrent.nexus;
 
@@ -36,6 +38,23 @@
 import net.minecraft.world.World;
 
 public class EntityVeru extends EntityVeruBase {
+    
+    // Cooldowns set by trySummon, counted in checkGrow calls (about 20 in-water ticks each).
+    private static final int SUMMON_CD_SUCCESS = 20;
+    private static final int SUMMON_CD_RETRY = 5;
+    private static final int SUMMON_CD_CLOSE = 10;
+    // From this many failed summons in a row against one target, the body always closes and rests.
+    private static final int FAILED_SUMMONS_BEFORE_REST = 3;
+    // The first rest lasts SUMMON_CD_REST_BASE calls and each further failure adds
+    // SUMMON_CD_REST_STEP, up to SUMMON_CD_REST_MAX.
+    private static final int SUMMON_CD_REST_BASE = 20;
+    private static final int SUMMON_CD_REST_STEP = 10;
+    private static final int SUMMON_CD_REST_MAX = 60;
+    
+    // Failed summons in a row since the last success or the last change of target.
+    private int failedSummons = 0;
+    // The living target the failure count belongs to, or null when there is none.
+    private EntityLivingBase summonTarget = null;
     
     public EntityVeru(World worldIn) {
         super(worldIn);
@@ -104,19 +123,35 @@
                 return;
             }
         }
-        // summonCD goes down once per checkGrow call, so a cooldown of 20 lasts about 400 ticks in
-        // water.
+        // summonCD goes down once per checkGrow call, so the success cooldown of 20 lasts about 400
+        // ticks in water and the longest rest after repeated failures, 60, about 1200.
         if(this.summonCD != 0) {
             this.summonCD = Math.max(this.summonCD - 1, 0);
         } else {
             EntityLivingBase target = this.func_70638_az();
-            float followRange = (float) this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+            // A target that is no longer alive is treated as no target at all.
+            if(target != null && !target.func_70089_S()) {
+                target = null;
+            }
+            // A different target, or losing the target, starts the failure count again.
+            if(target != this.summonTarget) {
+                this.summonTarget = target;
+                this.failedSummons = 0;
+            }
             
-            // Uses squared distances. With a follow range of 32, the limit is 32*32*0.7 = 716.8,
-            // so the target must be closer than about 26.8 blocks. With no target, aggression is
-            // cleared.
-            this.setAGGRESSIVE(target != null && this.func_70068_e(target) < followRange * followRange * 0.7F);
-        }
+            // With no living target, aggression is cleared.
+            this.setAGGRESSIVE(this.isInSummonRange(target));
+        }
+    }
+    
+    private boolean isInSummonRange(EntityLivingBase target) {
+        if(target == null) {
+            return false;
+        }
+        float followRange = (float) this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+        // Uses squared distances. With a follow range of 32, the limit is 32*32*0.7 = 716.8,
+        // so the target must be closer than about 26.8 blocks.
+        return this.func_70068_e(target) < followRange * followRange * 0.7F;
     }
     
     @Override
@@ -155,23 +190,39 @@
     public void trySummon() {
         // After a success, animationOpen drops from its server maximum of 1.5 back to 1 and
         // aggression is cleared. The base then closes the body until checkGrow sets aggression
-        // again after the 20-call cooldown.
+        // again after the 20-call cooldown. A success also clears the failure count.
         if(this.skillSummon()) {
-            this.animationOpen = 1;
-            this.summonCD = 20;
-            this.setAGGRESSIVE(false);
+            this.failedSummons = 0;
+            this.closeBody(SUMMON_CD_SUCCESS);
         } else {
-            // On a failed summon, nextFloat is above 0.3 about 70% of the time; then only a retry
-            // cooldown of 5 is set and the body stays open. Otherwise it closes as after a
-            // success, with cooldown 10.
-            if(this.field_70146_Z.nextFloat() > 0.3F) {
-                this.summonCD = 5;
+            this.failedSummons += 1;
+            if(this.failedSummons >= FAILED_SUMMONS_BEFORE_REST) {
+                // Too many failures in a row against the same target: the body always closes
+                // and rests, longer with every further failure.
+                this.closeBody(this.getRestCooldown());
+            } else if(this.field_70146_Z.nextFloat() > 0.3F) {
+                // On an early failed summon, nextFloat is above 0.3 about 70% of the time; then
+                // only a retry cooldown of 5 is set and the body stays open.
+                this.summonCD = SUMMON_CD_RETRY;
             } else {
-                this.animationOpen = 1;
-                this.summonCD = 10;
-                this.setAGGRESSIVE(false);
-            }
-        }
+                // Otherwise it closes as after a success, with cooldown 10.
+                this.closeBody(SUMMON_CD_CLOSE);
+            }
+        }
+    }
+    
+    private void closeBody(int cooldown) {
+        // Drops animationOpen back to 1 and clears aggression so the base closes the body until
+        // checkGrow decides again once the cooldown has run out.
+        this.animationOpen = 1;
+        this.summonCD = cooldown;
+        this.setAGGRESSIVE(false);
+    }
+    
+    private int getRestCooldown() {
+        // The threshold failure rests 20 calls, then 30, 40, 50 and at most 60.
+        int extra = this.failedSummons - FAILED_SUMMONS_BEFORE_REST;
+        return Math.min(SUMMON_CD_REST_BASE + extra * SUMMON_CD_REST_STEP, SUMMON_CD_REST_MAX);
     }
     
     @Override
